The app theme gives Material a style for only nine text roles. The other six (displayLarge, displayMedium, headlineMedium, titleLarge, titleSmall and labelLarge) fall back to Material's own defaults, so button labels and app bar titles can appear in the platform typeface beside Cabin text. The default headlineMedium is also larger than our headlineLarge.

Please make every role use Cabin. Five of the six should keep the size, weight, line height and letter spacing of the published Material scale. headlineMedium should match headlineSmall, at 18 sp SemiBold. The nine existing styles must not change.

The Typography built here receives nine styles, and the comment above it says so. Material 3 has fifteen baseline roles, and the Typography constructor gives every parameter a default. A role that is not passed therefore compiles without complaint and keeps Material's default style, which does not use stateRules. The missing roles are displayLarge, displayMedium, headlineMedium, titleLarge, titleSmall and labelLarge.

These roles matter even if no screen names them, because Material components choose roles themselves. A standard Button draws its label with labelLarge, and a small top app bar draws its title with titleLarge. The reminder screens already read the family from ThemeStyles by hand, through fontFamily in one place and stateRules in another. A component that relies on the theme should get the same face without such help.

The button label is the plainest example. At present labelLarge resolves to Material's default of 14 sp at Medium weight in the platform typeface. With the new style it is still 14 sp and Medium, with a line height of 20 sp and letter spacing of 0.1 sp, but its family is stateRules. That family has a face registered at FontWeight.Medium, cabin_medium, so the label gets a real Medium face and needs no synthesised weight.

headlineMedium has a second problem, which is its size. Material's default is 28 sp, while the size list in the comment puts both headlineLarge and headlineSmall at 18 sp. The middle role is therefore larger than the large one. If I changed only the family, that inversion would remain, now in Cabin. I give it 18 sp and SemiBold, the same as headlineSmall, so the three headline roles no longer go out of order. Any screen that uses headlineMedium will show smaller and heavier text, and the request accepts that explicitly.

The other five roles do not have this problem. displayLarge at 57 sp and displayMedium at 45 sp both stay above displaySmall at 14 sp. titleLarge at 22 sp is above titleMedium at 14 sp, and titleSmall at 14 sp is no larger than titleMedium and has a lighter weight. I keep the published Material numbers for these five, because shrinking them to suit the smaller sizes elsewhere would be a redesign that nobody has asked for. A different face has different glyph widths, so a long title or button label may still wrap or truncate at a slightly different point.

A shorter way would be to create a default Typography and copy each missing style with only the family replaced. That would follow whatever numbers the installed library version carries, including any extra line height alignment it attaches to its defaults. I prefer explicit TextStyle values because every existing style is written that way, and the whole scale can then be read and adjusted in one place. The cost is that the numbers no longer follow the library. The vertical alignment of text in app bars and buttons should also be checked once on a device, since a plain TextStyle carries no alignment setting of its own.

I set letter spacing explicitly on the five Material-sized roles, even where the value is 0 sp. Compose treats an unspecified letter spacing as absent, and when a component merges its style into the current text style, an absent value is taken from the surrounding one. MaterialTheme provides bodyLarge as that surrounding style, and bodyLarge here sets 0.5 sp. A titleLarge without letter spacing could therefore pick up 0.5 sp inside an app bar, whereas an explicit 0.sp prevents it. The negative value for displayLarge needs parentheses, as in (-0.25).sp, so that the minus sign clearly belongs to the number. headlineMedium leaves both spacing and line height unset, because it is meant to behave exactly like headlineSmall.

The existing entries stay as they are, including labelMedium, which has no size. That omission may or may not be deliberate, but filling it in would change a style this request says to leave alone. All arguments to Typography are named, so placing the new styles between the old ones cannot shift a value to another role. I put each one in its group in large, medium, small order, which makes a missing role easy to spot. The assignment of stateRules already comes before the typography is built, so the new styles can use it safely.

The comment above the constructor must change with the code. It counts nine styles, lists their sizes, and says that only the fifth has letter spacing and a line height, and all of that becomes false. The new text lists fifteen sizes in order, and names roles instead of positions for the exceptions. I also put a short KDoc on typography, so that a screen author knows the full set of roles is covered.

A test should check that each of the fifteen roles on ThemeStyles.typography has stateRules as its fontFamily, since that is the guarantee being added. It should also pin headlineMedium to 18 sp and SemiBold, titleLarge to 22 sp with a letter spacing of 0 sp, and labelLarge to 14 sp and Medium. One assertion that labelMedium still has an unspecified size, and one that bodyLarge still has 0.5 sp and 24 sp, would protect the two existing styles most likely to be tidied up by accident.

@@ -29,10 +29,29 @@
         fonts[2] = Font(R.font.cabin_medium, FontWeight.Medium)
         // Must be assigned before textStyles, because every style below receives it.
         stateRules = FontFamily(fonts.filterNotNull())
-        // The typography receives nine styles in a fixed order. Sizes in order are 14, 18, 18,
-        // 14, 16, 16, 12, unset and 9 sp. The fifth alone sets a letter spacing of 0.5 sp and a
-        // line height of 24 sp. The eighth leaves its size unset.
+        // The typography receives all fifteen baseline Material roles, because a role left out
+        // falls back to the platform typeface. Within each group the order is large, medium,
+        // small. Sizes in order are 57, 45, 14, 18, 18, 18, 22, 14, 14, 16, 16, 12, 14, unset
+        // and 9 sp. labelMedium leaves its size unset.
+        // displayLarge, displayMedium, titleLarge, titleSmall and labelLarge use the numbers of
+        // the Material type scale. They and bodyLarge alone set a letter spacing and a line
+        // height. A spacing of 0 sp is written out so that none is inherited from bodyLarge.
+        // headlineMedium matches headlineSmall, so that it is never larger than headlineLarge.
         textStyles = Typography(
+                displayLarge = TextStyle(
+                        fontSize = 57.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = stateRules,
+                        letterSpacing = (-0.25).sp,
+                        lineHeight = 64.sp
+                ),
+                displayMedium = TextStyle(
+                        fontSize = 45.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = stateRules,
+                        letterSpacing = 0.sp,
+                        lineHeight = 52.sp
+                ),
                 displaySmall = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
@@ -43,15 +62,34 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = stateRules
                 ),
+                headlineMedium = TextStyle(
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = stateRules
+                ),
                 headlineSmall = TextStyle(
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = stateRules
                 ),
+                titleLarge = TextStyle(
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = stateRules,
+                        letterSpacing = 0.sp,
+                        lineHeight = 28.sp
+                ),
                 titleMedium = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = stateRules
+                ),
+                titleSmall = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = stateRules,
+                        letterSpacing = 0.1.sp,
+                        lineHeight = 20.sp
                 ),
                 bodyLarge = TextStyle(
                         fontSize = 16.sp,
@@ -70,6 +108,13 @@
                         fontWeight = FontWeight.Medium,
                         fontFamily = stateRules
                 ),
+                labelLarge = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = stateRules,
+                        letterSpacing = 0.1.sp,
+                        lineHeight = 20.sp
+                ),
                 labelMedium = TextStyle(
                         fontWeight = FontWeight.Normal,
                         fontFamily = stateRules
@@ -86,6 +131,7 @@
     @JvmStatic
     val fontFamily: FontFamily get() = stateRules
 
+    /** Covers every baseline Material role, each one set in [fontFamily]. */
     @JvmStatic
     val typography: Typography get() = textStyles
 }
